When a scan of types 1 or 2 matches a bill that has already been recorded locally, the piece counts are updated and the success sound plays, but nothing appears in the on-screen list. The list only grows when a brand-new record is saved. So an operator scanning the second, third or fourth sub-code of a multi-piece bill gets no visual confirmation, and cannot tell how many pieces are still outstanding. Each such count-raising scan should add its own numbered row to the list, showing the scanned code, the pieces scanned so far and the remaining difference.

Today quryLocalData and quryLocalDataFajian have two outcomes when the count table knows the scanned code. If the arrival or dispatch table has no record for the parent bill yet, they fill in beanDaojian or beanFajian and call the save method. That save probably ends in the nofity*Success callbacks, which append a numbered row. If a record already exists, they raise scanPiece by one, lower difference by one, write both rows back with updateById, play the success sound and call adapter.notifyDataSetChanged(). That last call does nothing useful, because billList is unchanged. The screen therefore looks the same after a valid scan as after one that was ignored.

The cause is that the count-update branch has no row-appending counterpart to the notifiers. Whoever wrote it clearly meant the list to refresh, since notifyDataSetChanged is already there, but the adapter wraps billList directly and only billList.add makes a row appear.

I want one private helper next to the existing notifiers. It follows their pattern: add a row built from position, then notifyDataSetChanged, then position++. It also appends the progress figures. The helper takes the scanned code, the new scanPiece and the new difference, so both branches pass values they already hold after the increment. I considered reusing nofityDaojianSuccess or nofityFajianSuccess by passing the updated record. Those are overrides of the base class and may carry meaning there beyond the list, and the record's waybill is the main bill code rather than the code just scanned. A dedicated helper keeps the base-class contract untouched and lets the row show the sub-code the operator actually scanned. That makes repeated sub-codes of one bill tell apart in the list.

For the row text, I keep the existing "<position>    <code>" prefix so the numbering stays consistent with the other rows and with the rows onActivityResult adds. After the code I add the scanned count and the outstanding difference in short labels. Both values come from the getters already used in these branches, getScanPiece and getDifference, read after the setters run, so they show the state just written to the database.

For an example, take an arrival bill with scanPiece 2 and difference 3, with position at 4, and the operator scans sub-code "A2". Under the present lines both counters become 3 and 2 in the database, the sound plays, the list keeps three rows and position stays 4. Under the new lines the counters change the same way, and the list gains the row "4    A2    已扫3 差2", and position becomes 5. The next ordinary save then numbers its row 5 instead of reusing 4, which is what the position comment promises: it advances after every appended row.

Edge cases are few. The rejected paths stay as they are: difference already 0, or the code already in saveBillCodeSub. They return before the increment, so they add no row. That is right, since nothing was counted. The difference shown can reach 0 on the last piece, for example "已扫4 差0", which is useful confirmation that the bill is complete. The remote-query fallback is untouched, because it ends in the save methods like the first-scan branch. Both the arrival and the dispatch branch need the same change so the two scan types behave alike. The class header comment says the nofity*Success overrides append rows, so it has to mention count updates too.

A test should drive a type-2 scan against a prepared count row and an existing Daojian record with known scanPiece and difference. It should then assert that billList has grown by one, that the row text carries the position prefix, the scanned code and the updated figures, and that position has advanced. A matching case for type 1 should check the dispatch branch, and a rejected duplicate should leave the list length unchanged.

@@ -6,7 +6,9 @@
  * For types 1 and 2, a local count table is checked first: a known bill or sub-code raises the
  * scanned pieces and lowers the outstanding difference, while an unknown one triggers a remote
  * query whose result is stored locally before the record is saved. The nofity*Success overrides
- * append numbered rows to the on-screen list.
+ * append numbered rows to the on-screen list, and a scan that only raises the counts of an
+ * already recorded bill appends its own numbered row showing the scanned code together with the
+ * scanned pieces and the outstanding difference.
  */
 package com.bralaren.tiezhong.qrscan;
 
@@ -566,6 +568,17 @@
 		position++;
 	}
 
+	/**
+	 * Appends a numbered row for a scan that only raised the counts of an already recorded bill,
+	 * showing the scanned code with the scanned pieces and the outstanding difference after the
+	 * update, so position 4, code "A2", scanPiece 3 and difference 2 give "4    A2    已扫3 差2".
+	 */
+	private void notifyCountUpdated(String code, int scanPiece, int difference) {
+		billList.add(position+"    "+code+"    已扫"+scanPiece+" 差"+difference);
+		adapter.notifyDataSetChanged();
+		position++;
+	}
+
 	//到件设置录入
 	private void quryLocalData(){
 		// Looks up the scanned code among arrival rows (scanType=0) of the count table, matching
@@ -616,7 +629,8 @@
 				mDbExecutor.updateById(dj);
 				mDbExecutor.updateById(daojianList.get(0));
 				sm.playSuccessSound();
-				adapter.notifyDataSetChanged();
+				// The counted scan gets its own row so the operator sees the progress of the bill.
+				notifyCountUpdated(billCode, daojianList.get(0).getScanPiece(), daojianList.get(0).getDifference());
 			}else{ //表示扫描表(到件) 没有此单号/子单号信息 保存录入表
 				// First arrival scan of this bill: difference is set to the piece count and
 				// scanPiece starts at 1.
@@ -674,7 +688,7 @@
 				mDbExecutor.updateById(dj);
 				mDbExecutor.updateById(fajianList.get(0));
 				sm.playSuccessSound();
-				adapter.notifyDataSetChanged();
+				notifyCountUpdated(billCode, fajianList.get(0).getScanPiece(), fajianList.get(0).getDifference());
 			}else{ //表示扫描表(发件) 没有此单号/子单号信息 保存录入表
 				beanFajian.setWaybill(query.get(0).getBillCode());
 				beanFajian.setPieceNum(query.get(0).getPieceNum());
